When a row in the download manager list is bound, it can show the wrong state. A download that is still running shows as paused, because its temporary file exists while it runs, and its progress callbacks are not reattached. A task that is only started or connecting shows as an error. A queued task loses its live updates. A recycled row still gets callbacks for the task it showed before, and the task manager gets the holder under the wrong id. Each row should show exactly the state the downloader reports, and only its own task should update it.

At the end of onBindViewHolder, the row's state comes from a chain of checks. The first check only asks whether a ".temp" file exists next to the target path. After that the chain calls FileDownloader.getImpl().getStatus(id, path) again and again: once for the debug log and then once per branch, compared against -3, 3, 1 and -2. Anything that matches none of these falls into the last branch. That branch sets holder status 5 and draws the row as failed.

The ordering is the main fault. The downloader writes into the ".temp" file for as long as a task is in flight. So any row that is actively downloading takes the first branch. It gets status 4 and its button text reset, and the replaceListener call that exists for running tasks is never reached. The row freezes at whatever percent getSoFar returned at bind time. It stays frozen until the fragment reloads, because a listener that may belong to an earlier adapter instance is still driving a holder map that no longer exists.

The numeric comparisons leave gaps as well. Only 3 (progress) and 1 (pending) count as in-flight states. The downloader also reports started, connected, retry and blockComplete while it works. Today those land in the final else and are shown as errors. Pending rows are drawn correctly but never get replaceListener, so they lose updates in the same way running rows do. Reading the status several times also lets the state change halfway through the chain, since the download thread keeps moving between calls.

Recycling causes a separate problem. holders maps task id to holder, and bind only ever adds to it. When a holder that showed task 101 is reused for task 202, both keys point at the same holder. Progress for 101 then paints onto the row that now shows 202. Beside that, FileTaskManager.updateHolder(int id, FileHolder) is called with fileHolder.taskId before setTaskId runs. On a first bind that passes 0, and on a recycled bind it passes the previous task's id.

I want to fix all of this in one pass, and I will not patch the chain branch by branch. State resolution moves into its own method that bind calls last. That method reads getStatus, getSoFar and getTotal exactly once each and computes the percent once. It then decides in a fixed order. In-flight first: status 2, updateProgress and replaceListener. Then completed with the file on disk: status 3 and resetProgress. Then paused, or any leftover ".temp" file: status 4. Everything else gets status 5 through updateButton. Checking in-flight before the temp file is what fixes the frozen rows.

For the numbers I use the library's FileDownloadStatus constants in place of -3, 3, 1 and -2. The library already defines them and I only need one import. A small isActive(byte) helper lists the six in-flight states by name. I considered just testing for status > 0, but listing the states makes it explicit which ones count as running.

I leave the holder's own 2/3/4/5 codes alone. The comment on the status field documents them, and the rest of the adapter relies on them. Renaming them would spread this change across code that is not broken.

Paused rows are drawn two ways today. The temp-file branch calls updateProgress and then clears the button text, so the size line shows "so far/total". The -2 branch calls only updateButton, which leaves the size line as it was. The live paused callback also uses updateButton. I am adding a showPaused method to FileHolder that calls updateButton and then writes the size line. Both the bind path and the paused callback use it, so a paused row looks the same whether it paused just now or was scrolled back into view. The only visible difference is that a row paused without a temp file now shows its sizes.

For recycling, bind first checks whether holders still maps the holder's old taskId to this same holder and whether the id is changing. If both are true, it removes that entry before setting the new id. Comparing the holder itself matters. If another holder has since taken over the old id, its entry must stay. After setTaskId, updateHolder gets the new id, so FileTaskManager stores the holder under the task it actually shows.

Example one: a task in the progress state with soFar 5242880, total 10485760 and a temp file present. Today the row gets status 4, a 50% bar, "5.00/10.00" and no listener, so it stops moving. With the new order, isActive is true. The row gets status 2, the same 50% bar and "5.00/10.00", and replaceListener is called, so later progress callbacks keep it current.

Example two: a connected task with no temp file yet, where both getSoFar and getTotal return 0. Today it goes to the final else, gets status 5 and updateButton(0, ""), which looks like a failure. Now it gets status 2 and updateProgress(0, 0, 0, 0). formatSize(0) gives "0", so the size line reads "0/0", and the listener is reattached.

The other cases keep their current results. Completed with the file present still gives status 3. Completed with both the file and the temp file gone still gives status 5. An error status that leaves a temp file behind still shows as paused, which matches the old temp-first behaviour for that case. Paused with a temp file still gives status 4 with the same button and size text. The getDownloads progress preset above the state logic stays where it is.

A test should bind rows with a stubbed downloader. For each in-flight status, with and without a temp file, it should assert status 2 and a replaceListener call. Started and connected must never give status 5. A test should also bind one holder to id 101 and then to id 202 and assert that holders no longer returns it for 101. Finally it should assert that updateHolder receives the record's downloader id on the first bind.

Nothing outside bind needs to change except the paused callback and the new showPaused method on FileHolder. The listener callbacks already look holders up by task id, and they benefit once stale entries are gone. The fragment still builds the adapter with the same constructor and still calls release().

@@ -19,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -244,6 +245,18 @@
         return progress;
     }
 
+    /**
+     * 下载器是否仍在处理该任务(排队、连接、下载或重试中)
+     */
+    private boolean isActive(byte status) {
+        return status == FileDownloadStatus.pending
+                || status == FileDownloadStatus.started
+                || status == FileDownloadStatus.connected
+                || status == FileDownloadStatus.progress
+                || status == FileDownloadStatus.blockComplete
+                || status == FileDownloadStatus.retry;
+    }
+
     private DownloadMonitor downloadListener = new DownloadMonitor() {
         private Boolean completed = false;
 
@@ -312,7 +325,7 @@
             FileHolder holder = holders == null ? null : holders.get(task.getId());
             if (null != holder) {
                 holder.setStatus(4);
-                holder.updateButton(computePercent(soFarBytes, totalBytes), "");
+                holder.showPaused(computePercent(soFarBytes, totalBytes), soFarBytes, totalBytes);
                 FIleManageFragment.FileTaskManager.getInstance().removeTask(task.getId());
             }
 
@@ -365,8 +378,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileHolder fileHolder = (FileHolder) holder;
         FileDownloaderTable record = items.get(position);
-        FIleManageFragment.FileTaskManager.getInstance().updateHolder(fileHolder.taskId, fileHolder);
-        fileHolder.setTaskId(record.getDownloaderId());
+        int taskId = record.getDownloaderId();
+        //复用的holder不能再接收旧任务的回调
+        if (fileHolder.taskId != taskId && holders.get(fileHolder.taskId) == fileHolder)
+            holders.remove(fileHolder.taskId);
+        fileHolder.setTaskId(taskId);
+        FIleManageFragment.FileTaskManager.getInstance().updateHolder(taskId, fileHolder);
         fileHolder.setFilePath(record.getPath());
         fileHolder.gameName.setText(record.getGameName());
         MediaUtils.loadImage((Activity) context, record.getIconUrl(), fileHolder.icon);
@@ -378,39 +395,35 @@
         }
         fileHolder.mBar.setOnClickListener(clickListener);
         fileHolder.startBtn.setOnClickListener(clickListener);
-        holders.put(record.getDownloaderId(), fileHolder);
-        LogUtils.logDebug(FileDownloader.getImpl().getStatus(record.getDownloaderId(), record.getPath()) + "");
-        if (new File(record.getPath() + ".temp").exists()) {
+        holders.put(taskId, fileHolder);
+        bindState(fileHolder, record);
+    }
+
+    /**
+     * 根据下载器的当前状态刷新条目,状态只读取一次,避免判断过程中状态变化导致显示错乱
+     */
+    private void bindState(FileHolder fileHolder, FileDownloaderTable record) {
+        int taskId = record.getDownloaderId();
+        String path = record.getPath();
+        byte status = FileDownloader.getImpl().getStatus(taskId, path);
+        long soFarBytes = FileDownloader.getImpl().getSoFar(taskId);
+        long totalBytes = FileDownloader.getImpl().getTotal(taskId);
+        int percent = computePercent(soFarBytes, totalBytes);
+        LogUtils.logDebug(status + "");
+        if (isActive(status)) {//排队或下载中,下载过程中同样存在.temp文件
+            fileHolder.setStatus(2);
+            fileHolder.updateProgress(percent, 0, soFarBytes, totalBytes);
+            //重新注册
+            FileDownloader.getImpl().replaceListener(taskId, downloadListener);
+        } else if (status == FileDownloadStatus.completed && new File(path).exists()) {//已下载完成
+            fileHolder.setStatus(3);
+            fileHolder.resetProgress(totalBytes);
+        } else if (status == FileDownloadStatus.paused || new File(path + ".temp").exists()) {//暂停或存在未完成的临时文件
             fileHolder.setStatus(4);
-            long soFarBytes = FileDownloader.getImpl().getSoFar(record.getDownloaderId());
-            long totalBytes = FileDownloader.getImpl().getTotal(record.getDownloaderId());
-            fileHolder.updateProgress(computePercent(soFarBytes, totalBytes), 0, soFarBytes, totalBytes);
-            fileHolder.startBtn.setCurrentText("");
-        } else if (FileDownloader.getImpl().getStatus(record.getDownloaderId(), record.getPath()) == -3
-                && new File(record.getPath()).exists()
-                ) {//已下载完成
-            fileHolder.setStatus(3);
-            fileHolder.resetProgress(FileDownloader.getImpl().getTotal(record.getDownloaderId()));
-        } else if (FileDownloader.getImpl().getStatus(record.getDownloaderId(), record.getPath()) == 3) {
-            fileHolder.setStatus(2);
-            long soFarBytes = FileDownloader.getImpl().getSoFar(record.getDownloaderId());
-            long totalBytes = FileDownloader.getImpl().getTotal(record.getDownloaderId());
-            fileHolder.updateProgress(computePercent(soFarBytes, totalBytes), 0, soFarBytes, totalBytes);
-            //重新注册
-            FileDownloader.getImpl().replaceListener(record.getDownloaderId(), downloadListener);
-        } else if (FileDownloader.getImpl().getStatus(record.getDownloaderId(), record.getPath()) == 1) {
-            fileHolder.setStatus(2);
-            long soFarBytes = FileDownloader.getImpl().getSoFar(record.getDownloaderId());
-            long totalBytes = FileDownloader.getImpl().getTotal(record.getDownloaderId());
-            fileHolder.refreshProgress(computePercent(soFarBytes, totalBytes), 0, soFarBytes, totalBytes);
-        } else if (FileDownloader.getImpl().getStatus(record.getDownloaderId(), record.getPath()) == -2) {
-            fileHolder.setStatus(4);
-            fileHolder.updateButton(computePercent(FileDownloader.getImpl().getSoFar(record.getDownloaderId()),
-                    FileDownloader.getImpl().getTotal(record.getDownloaderId())), "");
+            fileHolder.showPaused(percent, soFarBytes, totalBytes);
         } else {
             fileHolder.setStatus(5);
-            fileHolder.updateButton(computePercent(FileDownloader.getImpl().getSoFar(record.getDownloaderId()),
-                    FileDownloader.getImpl().getTotal(record.getDownloaderId())), "");
+            fileHolder.updateButton(percent, "");
         }
     }
 
@@ -481,6 +494,14 @@
             downSpeed.setText("");
         }
 
+        /**
+         * 暂停状态:清空速度,保留已下载/总大小
+         */
+        public void showPaused(int progress, long soFarBytes, long totalBytes) {
+            updateButton(progress, "");
+            downComplete.setText(formatSize(soFarBytes) + "/" + formatSize(totalBytes));
+        }
+
         public void resetProgress(long feedback) {
             downSpeed.setText("");
             downComplete.setText("");
